Closing a driver leaves stale status flags on its devices. The tracker only tidies up devices that were connected when the driver closed. A device that was only found stays marked connectable after its driver is gone, and so does one that only produced an error (busy, unauthorized, unsupported). Anyone polling device flags then sees a device offered as connectable, or blocked, by a driver that no longer exists. Closing a driver should clear the flags of every device it owns, connected or not, while keeping the events clients receive unchanged.

The tracker keeps one bit field per driver or device id in eventFlags. There are three ways bits land on a device id. onDeviceFound adds DEVICE_CONNECTABLE. onDeviceConnected and onDeviceStartScanning add DEVICE_CONNECTED and DEVICE_SCANNING. onError adds DEVICE_UNSUPPORTED, DEVICE_UNAUTHORIZED or DEVICE_BUSY under the id carried by a ManagedObjectException. Bits leave a device id in only two ways: onDeviceDisconnected calls resetFlags, and onDeviceStopScanning clears the scanning bit.

onDriverClosed resets the driver's own entry and then sweeps connectedDevices. Every connected device that Driver.toDriverId maps to the closing driver gets a synthesized onDeviceDisconnected, and that is what drops its flags. A device that was found but never connected is not in connectedDevices, so the sweep never touches it. Neither is a device that only raised an error. Their entries outlive the driver indefinitely, and the service's flag lookup goes straight to getFlags.

Take driver D and device X. D opens, then found(D, X) arrives, then D closes. getFlags(X) reads DEVICE_CONNECTABLE before the close and still reads DEVICE_CONNECTABLE after it, although nothing can connect X any more. The second case is a DeviceBusyException for X followed by D closing. X keeps DEVICE_BUSY, and if D later reopens and finds X again, X reads DEVICE_CONNECTABLE together with a busy bit that belongs to the previous session.

The fix belongs on the close path. When a driver closes, every device id in eventFlags owned by that driver should lose its entry. That includes ids that never joined connectedDevices. No client event is synthesized for them, because clients were never told they were connected. The connected devices keep going through onDeviceDisconnected exactly as today, so the stop-scanning and disconnect events still precede driver-closed.

Ownership is the awkward part. The existing sweeps use Driver.toDriverId, and the code treats a null result from it as "leave alone". That means some device ids probably cannot be mapped that way. onDeviceFound, however, receives the owning driverId explicitly and currently ignores it. I will remember that pairing in a small map from device to driver, filled in onDeviceFound when driverId is non-null. When flags are dropped, a device's owner is looked up in that map first. For ids the map does not know, such as a device that only produced an error, the lookup falls back to Driver.toDriverId. When the driver closes, its pairings are removed from the map too, so the map cannot grow across driver sessions.

To keep onDriverClosed readable, I will move its connected-device sweep and the new flag drop into one private helper. The helper keeps the sweep loop exactly as it is: same condition, same log message, same synthesized onDeviceDisconnected. After the sweep it walks a copy of the eventFlags keys and resets the entries owned by the closing driver. onDriverOpened keeps its own copy of the sweep untouched.

I considered also dropping flags in onDriverOpened, on the theory that a fresh open after a missed close leaves stale entries. I am rejecting it. onDeviceConnected adds DEVICE_CONNECTED before it synthesizes onDriverOpened, and onDeviceStartScanning adds DEVICE_SCANNING before it synthesizes the connect that leads there. Dropping flags on open would wipe the very bits those handlers just set. A found event arriving before any explicit open would also lose its connectable bit as soon as a connect synthesized the open. Making open safe would mean reordering both handlers and changing which flags survive a normal connect. That is more than this fix needs.

One edge case inside the helper is a device that is still connected after the sweep. The sweep only uses Driver.toDriverId, while the flag pass may find the owner through the found-event map. A device whose toDriverId is null but which was found under the closing driver would have its flags wiped while it stays in connectedDevices. getFlags would then read 0 for a device the tracker still lists as connected. The flag pass therefore skips anything still in connectedDevices, so connection state and flags stay consistent. Disconnecting such devices as well would change the events clients receive, and I want those unchanged.

The driver's own id was already reset at the top of onDriverClosed, so it is no longer among the keys the helper walks. Entries of other drivers are in the key set and pass through the Driver.toDriverId fallback. For a driver id that probably yields null or the driver itself, and neither equals the closing driver, so those entries survive. I still want a test for a second open driver carrying DRIVER_UNSUPPORTED or DRIVER_OPEN across the first driver's close. A device that disconnects keeps its pairing in the map, but resetFlags already emptied its entry, so nothing stale shows. The pairing is harmless and goes away with the driver.

With the new lines, the first example reads DEVICE_CONNECTABLE for X while D is open, then 0 once D closes. The busy example reads 0 after the close as long as X's owner is known, either from an earlier found event or from Driver.toDriverId. If D reopens and finds X again, X reads DEVICE_CONNECTABLE alone. The events seen by clients are identical to today in both examples, for instance driver-opened, device-found, driver-closed in the first.

Tests should cover several cases. A found-only device must read 0 after its driver closes, even when Driver.toDriverId cannot map it. An error-only device must read 0 after the close when Driver.toDriverId maps it. A connected, scanning device must still produce stop-scanning, disconnect and driver-closed, in that order. Devices of a different driver must keep their bits. A still-connected device that only the map ties to the driver must keep DEVICE_CONNECTED.

The comments need to follow. The file header gains a sentence that closing a driver drops the flags of all its devices. getFlags gets a short javadoc stating when device bits disappear, because the service hands that value straight to its callers. The remark in onError about where flags are stored should say how long device error flags now last. The onDeviceFound comment should explain why the driverId it receives is now kept.

@@ -4,6 +4,7 @@
  * the flags, then synthesizes implied events by calling its sibling handlers, and only then
  * forwards to the clients through super, usually skipping repeats of a state already recorded.
  * Clients therefore see stop-scanning before disconnect, and driver-open before device-connect.
+ * Closing a driver also drops the flags of every device it owns, connected or not.
  */
 package com.belvitro.rfid.event;
 
@@ -39,6 +40,11 @@
      * Bit field of Status constants per driver or device id; an id absent from the map reads as 0.
      */
     private final Map<Uri, Integer> eventFlags = new HashMap<>();
+    /**
+     * Owning driver of each device reported by a found event; devices never found fall back to
+     * Driver.toDriverId when their flags are dropped on driver close.
+     */
+    private final Map<Uri, Uri> deviceOwners = new HashMap<>();
 
     public DeviceStateTracker(RfidController controller) {
         super(controller);
@@ -72,13 +78,9 @@
         // set.
         resetFlags(driverId);
 
-        // check for automatic disposal of device
-        for (Uri deviceId : new HashSet<>(connectedDevices)) {
-            if (driverId.equals(Driver.toDriverId(deviceId))) {
-                log.verbose("synthesizing device dispose event: %s", deviceId);
-                onDeviceDisconnected(deviceId);
-            }
-        }
+        // dispose of the driver's devices: connected ones get a synthesized disconnect, and the
+        // flags of devices that were only found or flagged by an error are dropped as well
+        disposeDevices(driverId);
 
         if (!openDrivers.contains(driverId)) return;
         openDrivers.remove(driverId);
@@ -106,8 +108,10 @@
 
     @Override
     public void onDeviceFound(Uri driverId, Uri deviceId) {
-        // device found
+        // device found; the event names the owning driver, which is kept so the flag can be
+        // dropped when that driver closes even if Driver.toDriverId cannot map the device
         addFlags(deviceId, Status.DEVICE_CONNECTABLE);
+        if (driverId != null) deviceOwners.put(deviceId, driverId);
         super.onDeviceFound(driverId, deviceId);
     }
 
@@ -160,7 +164,8 @@
         if (error instanceof ManagedObjectException) {
             ManagedObjectException moe = (ManagedObjectException) error;
             // Flags are stored under the id of the object the exception carries, which may be a
-            // driver or a device.
+            // driver or a device. A device's error flags last until it disconnects or its driver
+            // closes.
             Uri managedObjectId = moe.getManagedObject().getId();
             if (error instanceof UnsupportedDriverException) {
                 addFlags(managedObjectId, Status.DRIVER_UNSUPPORTED);
@@ -191,6 +196,10 @@
         return Collections.unmodifiableSet(scanningDevices);
     }
 
+    /**
+     * Returns the Status bits recorded for a driver or device id, or 0 if none. A device's bits
+     * are dropped when it disconnects or when its owning driver closes.
+     */
     public int getFlags(Uri id) {
         return eventFlags.containsKey(id) ? eventFlags.get(id) : 0;
     }
@@ -215,4 +224,32 @@
     private void resetFlags(Uri id) {
         eventFlags.remove(id);
     }
+
+    /**
+     * Ends the session of every device owned by the given driver. Connected devices go through
+     * onDeviceDisconnected, so clients still see stop-scanning and disconnect first; devices that
+     * only have flags, from a found event or an error, have them dropped without any event. The
+     * driver's own entry is left to the caller.
+     */
+    private void disposeDevices(Uri driverId) {
+        // check for automatic disposal of device
+        for (Uri deviceId : new HashSet<>(connectedDevices)) {
+            if (driverId.equals(Driver.toDriverId(deviceId))) {
+                log.verbose("synthesizing device dispose event: %s", deviceId);
+                onDeviceDisconnected(deviceId);
+            }
+        }
+
+        // What is left under this driver never joined connectedDevices; a device still connected
+        // here is one the sweep above could not map, and it keeps its flags to match that state.
+        for (Uri id : new HashSet<>(eventFlags.keySet())) {
+            if (connectedDevices.contains(id)) continue;
+            Uri owner = deviceOwners.containsKey(id) ? deviceOwners.get(id) : Driver.toDriverId(id);
+            if (driverId.equals(owner)) {
+                log.verbose("dropping device flags of closed driver: %s", id);
+                resetFlags(id);
+            }
+        }
+        deviceOwners.values().removeAll(Collections.singleton(driverId));
+    }
 }
